During profile setup, the on-screen back button is there to return the user to the previous step, but the system back button or gesture never does so. The press is taken by a handler that knows nothing of the steps. System back should act like the on-screen button on every later step that offers it. On the first step, or where that button is hidden, it should behave as it does today.

The back handler set up in onCreate is a ProfileSetupBackCallback built from nothing but true. It is enabled at once and takes the system back press while the fragment is started, yet it is given neither the fragment nor the pager. It therefore has no means of moving this flow to an earlier step, and probably just swallows the press. The on-screen backButton has its own ProfileSetupClickListener, which does hold the fragment. So two controls that a user expects to mean the same thing behave differently.

I want system back to run the listener already attached to backButton rather than lower the pager's current item myself. The view model has a step stream that this fragment observes, so a direct change to the pager would probably leave the two out of agreement. I choose callOnClick over performClick because it invokes the listener without the click sound or the accessibility click event, neither of which fits a press made elsewhere. The handler needs the binding, so it belongs in onViewCreated under the view lifecycle owner, which also removes it when the view goes away.

Not every press should be redirected. On the first page the button's listener may well leave the flow, which system back does not do through that listener now, so I require a current item above 0. A step might also hide backButton on purpose, and system back should not get round that, so I require isShown as well. In every other case the new handler disables itself, dispatches the press again and enables itself afterwards. The existing ProfileSetupBackCallback stays registered and receives that second dispatch, so its behaviour is kept without my having to know its details. Order matters here: the dispatcher asks the most recently added enabled callback first, and a fragment's own lifecycle reaches started before its view's lifecycle does, so the step handler comes ahead of the one from onCreate.

Take a user on page 2 with backButton showing. Today the press goes to ProfileSetupBackCallback and the pager has no reason to move; with the new handler, 2 is above 0, the button's listener runs, and the flow should go to page 1. On page 0 the comparison fails, the press is dispatched again and ProfileSetupBackCallback gets it as before. On page 2 with the button hidden, the result is the same as on page 0.

The comment in onCreate needs a word too, since that callback becomes the fallback instead of the first to hear of a press. A test should move forward with skipButton, press back through the activity's dispatcher and expect the previous item, then press back on item 0 and expect the setup screen to react as it does now. A further case should hide backButton on a later step and check that the pager stays put. It is also worth checking that back still works after the view has been recreated.

@@ -19,6 +19,7 @@
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 
@@ -106,7 +107,8 @@
         if (activity != null) {
             // With this fragment as lifecycle owner, the callback gets back presses only while the
             // fragment is started and is removed when the fragment is destroyed; passing true
-            // enables it at once.
+            // enables it at once. It knows nothing of the pager, so it only serves the presses
+            // that the step handler added in onViewCreated passes on.
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 dispatcher.addCallback(this, new ProfileSetupBackCallback(true));
@@ -132,6 +134,27 @@
         getBinding().backButton.setOnClickListener(new ProfileSetupClickListener(this, 0));
         getBinding().skipButton.setOnClickListener(new ProfileSetupClickListener(this, 1));
 
+        // The view's lifecycle starts after the fragment's, so this handler is asked before the
+        // one from onCreate. It is removed with the view, so the binding is valid whenever it runs.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A step that hides the back button does not offer going back, so system back
+                // must not get round that.
+                if (binding.viewPager.getCurrentItem() > 0 && binding.backButton.isShown()) {
+                    // Runs the button's own listener, so both ways back take the same path.
+                    binding.backButton.callOnClick();
+                    return;
+                }
+
+                // Step aside for one dispatch, so the handler from onCreate gets the press.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         ((MainViewModel) this.mainViewModel.getValue()).profileLiveData.observe(getViewLifecycleOwner(), new ProfileSetupProfileObserver(7, this));
 
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
